Logging out from the "me" tab handles failures poorly. An SDK error shows the message and code run together, like "timeout1001". After a successful logout, a missing login certificate can crash the app before it reaches the login screen. The failure should read clearly, and a successful logout should always reach the login screen.

The quit flow calls OpenIMClient.logout behind a wait dialog. In onError it dismisses the dialog and calls toast(error + code). The comment above that call says so itself: error "timeout" with code 1001 shows "timeout1001". If the SDK sends an empty or null message, the user sees a bare number, or "null1001". In onSuccess, once mainVM is set, the code reads BaseApp.inst().loginCertificate.userID without checking the certificate. Other parts of this class do treat a null certificate as possible. If it is null here, the callback throws a NullPointerException before IMUtil.logout runs. The SDK session is already gone at that point, but the user is left on the tab or the app crashes.

For the error text I keep using toast, and I keep the SDK message and code, because the code is what identifies the failure. I separate them as "message (code)". When the message is empty, I show only the code. I considered a new localized string resource, but the class only uses resources that already exist, so I build the text in code. For onSuccess, I read the certificate once into a local. I clear the offline-notification config only when both mainVM and the certificate are present. IMUtil.logout still runs in every case. I do not wrap the call in a try/catch: a null certificate is the only failure these lines show, and swallowing other exceptions would hide real bugs.

Examples. With error "timeout" and code 1001, the toast now reads "timeout (1001)" instead of "timeout1001". With a null error and code 500, it reads "500" instead of "null500". On success with a MainVM but no certificate, the code now skips the clear and opens LoginActivity instead of throwing. With a certificate, behaviour is the same as today, using the same userID.

I update the onError comment, because its example becomes false. I keep the comment about where the context and user id come from, since it still holds. A test should check the toast text for an empty and a non-empty message. It should also check that a successful logout with a null certificate still reaches LoginActivity.

@@ -194,21 +194,24 @@
                     @Override
                     public void onError(int code, String error) {
                         waitDialog.dismiss();
-                        // Message and code are joined directly, so error "timeout" with code 1001
-                        // shows "timeout1001".
-                        toast(error + code);
+                        // The code follows the message in brackets, so error "timeout" with code
+                        // 1001 shows "timeout (1001)"; an empty message shows only the code.
+                        toast(TextUtils.isEmpty(error) ? String.valueOf(code) : error + " (" + code + ")");
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         waitDialog.dismiss();
-                        if (mainVM != null) {
+                        LoginCertificate certificate = BaseApp.inst().loginCertificate;
+                        // Without a certificate there is no user id to clear, but the logout has
+                        // already succeeded, so navigation below must still happen.
+                        if (mainVM != null && certificate != null) {
                             // Takes the context from the top of the activity stack and the user id
                             // from the login certificate.
                             Context context = ActivityManager.getActivityStack().peek();
-                            mainVM.clearOfflineNotificationConfig(context, BaseApp.inst().loginCertificate.userID);
+                            mainVM.clearOfflineNotificationConfig(context, certificate.userID);
                         }
-                        // Runs after the notification config is cleared and opens LoginActivity.
+                        // Runs after any notification-config clearing and opens LoginActivity.
                         IMUtil.logout((AppCompatActivity) getActivity(), LoginActivity.class);
                     }
                 });
